When the letters screen is recreated, for example on rotation, it loses where the user was. The grid jumps back to the first page and shows the full list again. The filter field, which the platform restores by itself, still shows the old filter text, so the field and the grid disagree. The screen should come back showing the same filter result and the same page as before. If the list has shrunk in the meantime, it should land on the nearest page that still exists, so the paging arrows stay correct.

Today `onCreate` always starts from scratch. It fills `itemModelList` from `AppData.getCartasList()`, leaves `currentPage` at its field default of 0, builds the adapter for that page and refreshes the arrows. No page or filter state is stored in the `Bundle`. So after a configuration change the user is back on page 0 of the unfiltered list, whatever they were looking at before.

The filter makes this worse than a simple reset. The `EditText` has an id, so the platform saves and restores its text. After a rotation the field can read "03" while the grid shows every letter, and the user has no hint that the filter is no longer applied.

The fix is to save two things in `onSaveInstanceState`: the current page and the filter that was last applied. `onCreate` then rebuilds from them. I save the applied filter, not whatever the field currently holds. The user may have typed something and never pressed search, and restoring that unapplied text as a filter would change the grid in a way they never asked for. That means the activity has to remember the applied filter in its own field, set inside `ApplyFilter`.

An alternative is to have `onCreate` simply call `ApplyFilter` when there is saved state. That reads the field, which is not yet restored at that point in `onCreate`. It would also hide the keyboard and force the page to 0, so it does not fit. Instead I pull the filtering loop out of `ApplyFilter` into a helper that takes the filter string and returns either `allItems` (for an empty filter) or a new filtered list. `ApplyFilter` and the restore path both use it, so there is one definition of what a filter matches: a case-insensitive substring of `date`. `ApplyFilter` keeps its behaviour. It lower-cases the field text, filters, resets to page 0 and rebuilds, and the two branches that repeated the adapter and refresh calls collapse into one.

The saved page cannot be trusted blindly. `allItems` comes from a static list in `AppData`, and after process death it may be refilled with a different number of letters, or none. `_IsLastPage` tests with `==`, so a `currentPage` beyond the last page would leave the next arrow visible. `_GetPageModels` would also return an empty slice. So I clamp the restored page against the page count of the restored `itemModelList`. That count is the same `ceil(size / pageSize)` that `_IsLastPage` uses. A page at or beyond the count becomes the last page, which is `max(0, count - 1)` so that an empty list gives 0. A negative value becomes 0.

Take 13 letters with a filter of "03" matching 4 of them. Today, after a rotation, the grid shows the first 6 of all 13 letters with the next arrow visible, while the field reads "03". With the change, `appliedFilter` is "03", `itemModelList` holds the 4 matches, page 0 is clamped to 0 and both arrows are hidden. Now say the user is on page 2 of the unfiltered 13 (indexes 12 to 12) and the list comes back with only 5 letters. The page count is `ceil(5/6)` = 1, so page 2 clamps to 0 and the grid shows all 5 with no arrows, not an empty page with a next arrow.

In `onCreate` I set `itemModelList` to `allItems` instead of calling `AppData.getCartasList()` a second time. The getter probably returns the same static list each time, so the unfiltered case behaves as before. With no saved state, nothing else changes: page 0, full list, same adapter call, same refresh. The comment above that block says both fields start from `AppData.getCartasList`, which stops being true, so it needs rewriting. The doc comment on `ApplyFilter` mentions "both branches", which no longer exist in that form, so I reword it too. The `Bundle` keys are private constants local to this activity. Nothing outside reads them, and they are not stored beyond the instance state.

A test should rotate the activity, or recreate it through a scenario, in three situations. First, on page 1 with no filter, it should come back on page 1 with both arrows visible when there are enough letters. Second, with an applied filter, it should come back showing only the matches. Third, with text typed but not applied, it should keep the grid unfiltered. A further case should feed a saved page larger than the restored list allows and check that the last valid page is shown with the next arrow hidden.

@@ -115,6 +115,14 @@
     private int itemsPerPage = 6;
     private int currentPage = 0;
     private List<CartaGridItemModel> itemModelList;
+
+    /**
+     * The lower-cased filter last applied by ApplyFilter; empty means no filter. It is kept apart
+     * from the field's text, which may have been edited since without being applied.
+     */
+    private String appliedFilter = "";
+    private static final String STATE_CURRENT_PAGE = "cartas_current_page";
+    private static final String STATE_APPLIED_FILTER = "cartas_applied_filter";
 
 
     @Override
@@ -166,13 +174,27 @@
             }
         });
 
-        // Both fields start from AppData.getCartasList; ApplyFilter later replaces itemModelList
-        // but never allItems, which stays the source for every filter.
-        itemModelList = AppData.getCartasList();
+        // allItems comes from AppData.getCartasList and stays the source for every filter.
+        // itemModelList starts as the full list or, after a recreation such as a rotation, as the
+        // list the saved filter gives; the saved page is then kept within that list's bounds.
         gridView = findViewById(R.id.cartas_grid_view);
         allItems = AppData.getCartasList();
+        itemModelList = allItems;
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER);
+            appliedFilter = savedFilter != null ? savedFilter : "";
+            itemModelList = _FilterItems(appliedFilter);
+            currentPage = _ClampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         gridView.setAdapter(new CartasGridAdapter(this, _GetPageModels(currentPage, itemsPerPage)));
         _RefreshPaginationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
     }
 
     @Override
@@ -204,6 +226,17 @@
         // ceil(2.17) = 3, so page index 2 is the last. An empty list gives 0 pages, which
         // _RefreshPaginationButtons handles before calling this.
         return pageIndex + 1 == (int) Math.ceil((float) itemModelList.size() / pageSize);
+    }
+
+    /**
+     * Keeps a restored page index inside the current list: past the end gives the last page,
+     * and an empty list or a negative index gives page 0.
+     */
+    private int _ClampPage(int pageIndex) {
+        int pageCount = (int) Math.ceil((float) itemModelList.size() / itemsPerPage);
+        if (pageIndex >= pageCount)
+            return Math.max(0, pageCount - 1);
+        return Math.max(0, pageIndex);
     }
 
     public void NextPage(View view) {
@@ -255,35 +288,38 @@
 
     /**
      * Matches case-insensitively by substring on the date text, so a filter of "03" keeps every
-     * letter whose date string contains "03". An empty filter restores the full list. Both
-     * branches return to page 0, since the old page index may not exist in the new list.
+     * letter whose date string contains "03". An empty filter restores the full list. Either
+     * way the page returns to 0, since the old page index may not exist in the new list.
      */
     private void ApplyFilter() {
         hideSoftKeyboard();
-        String dateFilter = filterEditText.getText().toString().toLowerCase();
+        appliedFilter = filterEditText.getText().toString().toLowerCase();
+        itemModelList = _FilterItems(appliedFilter);
+        currentPage = 0;
+        gridView.setAdapter(new CartasGridAdapter(this, _GetPageModels(currentPage, itemsPerPage)));
+
+        _RefreshPaginationButtons();
+    }
+
+    /**
+     * Returns allItems for an empty filter, otherwise a new list of the letters whose lower-cased
+     * date contains the given lower-cased filter.
+     */
+    private List<CartaGridItemModel> _FilterItems(String dateFilter) {
+        if (dateFilter.isEmpty())
+            return allItems;
+
         CartaGridItemModel currentItem;
         List<CartaGridItemModel> filteredItems = new ArrayList<CartaGridItemModel>();
 
-        if (!dateFilter.isEmpty()) {
-            for (int i = 0; i < allItems.size(); ++i) {
-                currentItem = allItems.get(i);
-                if (currentItem.date.toLowerCase().contains(dateFilter)) {
-                    filteredItems.add(currentItem);
-                }
+        for (int i = 0; i < allItems.size(); ++i) {
+            currentItem = allItems.get(i);
+            if (currentItem.date.toLowerCase().contains(dateFilter)) {
+                filteredItems.add(currentItem);
             }
-
-            itemModelList = filteredItems;
-            currentPage = 0;
-            gridView.setAdapter(new CartasGridAdapter(this, _GetPageModels(currentPage, itemsPerPage)));
-
-            _RefreshPaginationButtons();
-        } else {
-            itemModelList = allItems;
-            currentPage = 0;
-            gridView.setAdapter(new CartasGridAdapter(this, _GetPageModels(currentPage, itemsPerPage)));
-
-            _RefreshPaginationButtons();
-        }
+        }
+
+        return filteredItems;
     }
 
     /**
